Calling open() on a CameraManager that already has an open device drops that device without releasing it, so the camera hardware can stay held and the new device may fail to open. Reopening, for example after setFrameRate, should free the old device first and be safe against a concurrent close, pause or rotation query.

Today open() assigns a new CameraDevice to the camera field and opens it straight away, without checking whether the field already holds one. Once it is overwritten, the manager has no reference left through which the earlier device could be released. The Javadoc says the frame rate is read at call time, so calling open() again after setFrameRate is a natural way to apply a new rate, and that is exactly the path that leaks. The header also says rotation, pause and close are guarded by one lock, yet open() does not take it, so a close on another thread can land between the assignment and camera.open.

Take a manager whose device A is open at 25, then setFrameRate(30) and open(). Under the present lines the field moves to device B, A is never released, and B is opened at 30 while A probably still holds the hardware. Under the new lines A is released before B is opened at 30, and the call still returns 0. On a first open() the previous reference is null, nothing is released, and the device is opened as before.

I could make open() call close() first, but that would probably leave the field null for a moment, and not every query is covered by the lock. Keeping the old reference in a local, storing the new device and then releasing the old one avoids that gap: queries see a device that is not open yet, just as they do during a first open. The new device is stored before it is opened, as now, so if opening throws, close() can still reach it.

Holding cameraLock across the whole method means a rotation, pause or close call from another thread waits until opening finishes. That is the point, but it still has to be checked that CameraDevice.open does not wait on a thread that needs the same lock. A test should pin down that a second open() releases the first device exactly once, before the second is opened, and that a first open() releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the requested view size, facing and frame rate for one CameraDevice. It creates and opens
  * that device on open() and forwards queries to it. The queries return fixed defaults while no
- * device exists. Rotation, pause and close are guarded by one lock.
+ * device exists. Opening again replaces the previous device. Open, rotation, pause and close are
+ * guarded by one lock.
  */
 package com.lansosdk.box;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * Uses the frame rate stored at call time, so setFrameRate must come first; always returns 0.
+	 * A device left from an earlier open() is released before the new one is opened.
 	 */
 	public final int open() {
-		camera = new CameraDevice(context, useFrontCamera);
-		camera.open(width, height, frameRate);
-		return 0;
+		synchronized (cameraLock) {
+			CameraDevice previous = camera;
+			camera = new CameraDevice(context, useFrontCamera);
+			// The hardware has to be free before the new device can take it.
+			if (previous != null) {
+				previous.release();
+			}
+			camera.open(width, height, frameRate);
+			return 0;
+		}
 	}
 
 	public final void setFrameRate(int fps) {
